Tapping a customer-service contact can only hand it to another app. On a device with no browser or dialer that tap crashes the screen, and the user never gets to read or keep the number or link.

If a contact cannot be opened, keep the screen up, show its number or link and let the user copy it. A long press on any contact should offer the same, plus opening it from there. Say so briefly when an entry has nothing to copy. A tap that does open something must behave as today, including closing the screen.

The click listener on `customerAdapter` is the only way to use a contact today. It reads `contactList[position]`, builds an `ACTION_VIEW` intent from `model.url` when `model.type` is 2 and an `ACTION_DIAL` intent from `model.number` otherwise, calls `startActivity`, and then calls `finish()`. Everything therefore depends on another app being installed that accepts the intent.

That assumption fails on real devices. A tablet without telephony may have no dialer, and a locked-down device may have no browser. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. The exception leaves the click callback and the process dies, so the user loses the contact details at the moment they are needed.

There is a second, quieter gap. Even where a dialer exists, someone may want to call from a different phone or send the link to another device. The listener offers no way to do that, because a tap launches the other app and closes the screen. No long-press listener is registered either, so a long press has no result of its own.

Both gaps have the same answer: the screen should be able to show the raw number or link and put it on the clipboard. I want one dialog for both cases, reached by a failed tap or by a long press. Two separate paths would duplicate the choice between `url` and `number` and could drift apart over time.

The narrowest alternative is to catch the exception and show a toast. That stops the crash, but it still leaves the user without the contact, since a toast disappears and its text cannot be selected. Another option is to ask the package manager beforehand with `resolveActivity`. I prefer catching the exception, because newer Android versions filter what such queries return, so a query can deny an app that would in fact open. The launch itself gives the reliable answer.

I also consider showing the dialog on every tap and decide against it. An ordinary tap works well for most users, and an extra step would slow them down. So the tap keeps its meaning: the same two intents, followed by `finish()`. The only difference is that `finish()` now runs solely after a successful launch. In the failure branch the method returns first, because the dialog needs the activity's window to stay alive.

The launching code moves into `openContact`, since the dialog needs it as well. On a long press the dialog has three choices: copy, cancel, and open or dial. On a failed launch I leave out the open button, because repeating an action that has just failed only brings the user back to the same dialog. The `openFailed` parameter controls this, and it also selects a title saying that no app is available.

Take an entry whose `type` is 1 and whose `number` is "555-0100", on a device without a dialer. Under the present lines the tap builds `tel:555-0100`, `startActivity` throws, and the app crashes before reaching `finish()`. Under the new lines the same intent is built and the same exception is raised, but it is caught, and a dialog shows "555-0100" with copy and cancel buttons. Pressing copy places "555-0100" on the clipboard, without the `tel:` prefix, which is the form a person wants to paste.

With a dialer installed, a tap on that entry starts the dialer with `tel:555-0100` and closes the screen, exactly as it does now. A long press on it shows the number under the phone title with a dial button, and the screen stays open. A `type` 2 entry follows the same route with its `url`, a link title and an open button. I name the value 2 as `CONTACT_TYPE_LINK`, because the launch and the dialog must agree on it.

An entry may arrive with an empty or missing number or link. There is nothing to copy then, so `showContactDialog` shows a short toast and returns instead of opening an empty dialog. The long-press listener returns `true` in that case too, since an unconsumed long press would be followed by a click on release. I leave what a tap does with such an entry alone: a null `number` still produces `tel:null`, because changing that is a separate question.

The fresh network reply can replace `contactList` while the dialog is open. This is harmless, because the dialog's callbacks hold the `model` and the text they were created with, not a position. The long-press listener itself reads `contactList[position]` at the time of the press, just as the tap does. The comment on that field speaks only of taps, so it has to mention long presses as well.

An open dialog must not outlive its activity, or Android logs a leaked window on rotation. I keep the current dialog in `contactDialog` and dismiss it in `onDestroy`. The dialog does not come back after a rotation, which I accept, because another long press or tap brings it up again. Before showing a new dialog I dismiss any previous one, so there is never more than one. I use the platform `AlertDialog` instead of the AppCompat one, since the latter insists on a matching theme and this activity's theme still has to be checked.

`setOnItemLongClickListener` should be available on `CustomerAdapter`, since the three-argument click listener and `setNewData` suggest a common adapter base class that probably provides both listeners. The first compile will confirm it. Other code starts `CompanyContactActivity` through a plain `Intent` and compares its class name, and neither is affected, because no extra or result is introduced. Copying needs no permission either.

A test should pin down four outcomes. A successful tap starts the right intent for each type and finishes the activity. A tap whose launch throws `ActivityNotFoundException` leaves the activity unfinished, with a dialog showing the number or link and no open button. A long press shows the dialog with the open button, and copying from it puts the exact text on the clipboard without finishing. Finally, a long press on a blank entry shows no dialog at all.

@@ -4,11 +4,18 @@
  * CustomerAdapter. It then fills the list from a cached response and starts an async request,
  * whose reply comes back through the handler into doMessage. Both the cached and the fresh
  * response pass through setCustomerService, which swaps in the new contact list and title.
+ * A long press, or a tap that no installed app can handle, shows the number or link in a dialog
+ * from which it can be copied.
  */
 package cn.ralrator.live.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,6 +42,9 @@
 
     companion object {
         private const val REQUEST_CALL_PHONE_PERMISSION = 1
+        // Value of ContactModel.type for entries that hold a link instead of a phone number.
+        private const val CONTACT_TYPE_LINK = 2
+        private const val CONTACT_CLIP_LABEL = "contact"
         private const val url = "http://service.example/contact?_type=wpa&qidian=true"
     }
 
@@ -42,9 +52,11 @@
     private lateinit var customerAdapter: CustomerAdapter
     private val permissions = arrayOf(Manifest.permission.CALL_PHONE)
     private val mPermissionList = ArrayList<String>()
-    // setCustomerService replaces this list rather than changing it. The click handler reads this
-    // field on every tap, so a position indexes the list last handed to the adapter.
+    // setCustomerService replaces this list rather than changing it. The click handlers read this
+    // field on every tap and long press, so a position indexes the list last handed to the adapter.
     private var contactList: ArrayList<ContactModel> = ArrayList()
+    // The dialog shown last, kept so that onDestroy can dismiss it.
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +68,13 @@
         rvContact.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL, Utils.dip2px(0.6f), R.color.line_color))
         customerAdapter = CustomerAdapter(contactList)
         rvContact.adapter = customerAdapter
-        // Type 2 entries open a link, all others dial the number
         customerAdapter.setOnItemClickListener { _, _, position ->
-            val model = contactList[position]
-            if (2 == model.type) {
-                val uri = Uri.parse(model.url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            } else {
-                val it = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${model.number}"))
-                startActivity(it)
-            }
-            // Closes this screen after the link or dialer is launched, in both branches.
-            finish()
+            openContact(contactList[position])
+        }
+        // Returns true so that releasing the long press does not also count as a tap.
+        customerAdapter.setOnItemLongClickListener { _, _, position ->
+            showContactDialog(contactList[position], false)
+            true
         }
         // Must run after the adapter is set, since setCustomerService calls it. Cached data
         // appears first, and the async reply later overwrites it.
@@ -99,6 +105,59 @@
         customerAdapter.setNewData(contactList)
     }
 
+    private fun isLink(model: ContactModel): Boolean {
+        return CONTACT_TYPE_LINK == model.type
+    }
+
+    private fun openContact(model: ContactModel) {
+        // Link entries open in a browser, all others dial the number
+        val intent = if (isLink(model)) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(model.url))
+        } else {
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${model.number}"))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the intent. The screen stays open, because the dialog needs its window.
+            showContactDialog(model, true)
+            return
+        }
+        // Closes this screen only after the link or dialer is launched.
+        finish()
+    }
+
+    private fun showContactDialog(model: ContactModel, openFailed: Boolean) {
+        val link = isLink(model)
+        val contact: String? = if (link) model.url else model.number
+        if (contact == null || contact.isBlank()) {
+            showToast("暂无联系方式")
+            return
+        }
+        val title = when {
+            openFailed -> "没有可用的应用，请复制后使用"
+            link -> "联系链接"
+            else -> "联系电话"
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(contact)
+        builder.setPositiveButton("复制") { _, _ -> copyContact(contact) }
+        builder.setNegativeButton("取消", null)
+        // After a failed launch, opening again would only lead back to this dialog.
+        if (!openFailed) {
+            builder.setNeutralButton(if (link) "打开" else "拨打") { _, _ -> openContact(model) }
+        }
+        contactDialog?.dismiss()
+        contactDialog = builder.show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact))
+        showToast("已复制")
+    }
+
     override fun onResume() {
         super.onResume()
         CowboyAgent.pageOn("COMPANY_CONTACT", "0", "", "1")
@@ -107,6 +166,13 @@
     override fun onPause() {
         super.onPause()
         CowboyAgent.pageOff("COMPANY_CONTACT", "0", "", "1")
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
     }
 
     override fun doMessage(msg: Message) {
